The adapter lets a screen register a click callback that takes a row position and a URL, but nothing ever calls it. Image rows show their picture and do nothing when tapped, so a screen cannot open or enlarge an image from a document. Tapping an image row should report that row's position and image URL to the registered callback. Rows that are not images, and image rows without a URL, should not respond to taps. This must also hold after the list reuses a row that used to show an image.

Right now `getView` hides the five content views on every bind and then shows the one that the item's level selects. Level 6 loads the item content into `img_banner` with Glide when it is not null, and makes the image view visible either way. The adapter also has a `setClick` field, a public `setClickListener` and a `setClick` interface whose `onClick(int position, String url)` fits an image row exactly. No code reads the field, so whatever a screen registers is never called. The file's header comment only says the callback "can be stored", and the field's doc comment only says it holds the callback. That describes the gap rather than a design.

The fix is to give `img_banner` a click handler on level-6 rows. The handler calls `setClick.onClick(position, url)`, where `url` is the item content that was handed to Glide. `position` is already a final parameter of `getView`. I capture the content in a final local, so the handler reports the URL the row showed at bind time and does not look the list up again when tapped.

I check for a null `setClick` inside the handler, at tap time, not when the row is bound. The activity builds the adapter with `new FaGuiDetaillistView_Adapter(this, allbeans)` and can call `setClickListener` at any later point. Rows already on screen then pick up the callback without a refresh. If the check happened at bind time, rows drawn before registration would stay dead until they were rebound.

Recycling matters most here. A row that showed an image at one position can come back as a level-0 title or a level-5 body. The adapter already handles stale visibility by setting all five views to GONE before the level check, and I reset the click state in the same place. `setOnClickListener(null)` alone is not enough, because on Android `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`. On a level-6 bind with a URL, the new listener turns clickability back on.

A level-6 item with null content still has its image view made visible, as now. It gets no listener, since there is no URL to report, and the reset at the top has already cleared anything left over from earlier use. I considered attaching the listener to the whole row, or firing for title and body rows with a null URL. The interface names a URL, though, and only image rows have one. Making text rows clickable would also change how the rest of the document feels to touch.

Take an item at position 3 with level 6 and content "img/a.png". Today the image loads and a tap does nothing. With the change, the same tap calls `onClick(3, "img/a.png")` on the registered callback, or does nothing if none is registered. Now suppose that row view is reused for position 4 with level 0 and content "#center#Part One". Today the title shows centred and the hidden image has no handler. With the change the outcome is the same, because the reset clears the handler and clickability before the title branch runs. No callback can fire for position 3 from that reused view.

Nothing else changes. `setClickListener` and the `setClick` interface keep their names and signatures, so the activity's existing construction still compiles and behaves the same until it registers a callback. The Glide call gets the same string as before, now through the local. I update the header comment, the comment on the null-URL case, and the doc comments on the field and the interface so they describe when the callback fires, instead of saying it is only stored. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a level-6 item with a URL, perform a click on `img_banner` and assert that the callback gets the bound position and URL. Binding a level-6 item with null content should leave the image visible but not clickable. Rebinding that same view as a title row should leave `img_banner` not clickable, and a click on it should not invoke the callback. One more case is a callback registered after binding, which should still be called on the next tap.

@@ -3,7 +3,8 @@
  * Levels 0 and 1 and the range 2 to 4 each fill one of three title views, levels 5 and 7 fill a
  * body text view from HTML, and level 6 loads an image URL with Glide. getView hides the five
  * content views first and then shows only the one the level picks. Levels outside 0 to 7 leave all
- * five hidden. A setClick callback can be stored through setClickListener.
+ * five hidden. A setClick callback registered through setClickListener is told the row position
+ * and URL when a level-6 image with a URL is tapped; other rows do not respond to taps.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -86,6 +87,10 @@
             holder.tv_title3.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.GONE);
             holder.img_banner.setVisibility(View.GONE);
+            // A recycled row may still carry the click handler of an earlier level-6 image.
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.img_banner.setOnClickListener(null);
+            holder.img_banner.setClickable(false);
 
             if (beans.get(position).getItemLevel() == 0) {
                 holder.tv_title1.setVisibility(View.VISIBLE);
@@ -138,10 +143,21 @@
                     holder.tv_content.setText(Html.fromHtml("      " + beans.get(position).getItemContent()));
                 }
             } else if (beans.get(position).getItemLevel() == 6) {
-                // A null URL skips the Glide load, but the image view is still made visible below.
-                if (beans.get(position).getItemContent() != null) {
-                    Glide.with(context).load(beans.get(position).getItemContent()).into(holder.img_banner);
-
+                // A null URL skips the Glide load and the click handler, but the image view is
+                // still made visible below.
+                final String url = beans.get(position).getItemContent();
+                if (url != null) {
+                    Glide.with(context).load(url).into(holder.img_banner);
+                    // The callback is looked up at tap time, so one registered after this row
+                    // was drawn is still called.
+                    holder.img_banner.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (setClick != null) {
+                                setClick.onClick(position, url);
+                            }
+                        }
+                    });
                 }
                 holder.img_banner.setVisibility(View.VISIBLE);
 
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Holds the callback passed in through setClickListener.
+     * Holds the callback passed in through setClickListener. It is read when an image is tapped,
+     * so it may be set before or after the rows are drawn.
      */
     private setClick setClick;
 
@@ -182,7 +199,7 @@
     }
 
     /**
-     * Listener that takes a row position and a URL string.
+     * Called when a level-6 image is tapped, with the row position and the image URL.
      */
     public interface setClick {
         void onClick(int position, String url);
